Saving a draft throws away every stored image and tag and writes them again, even when only the text has changed. Each save therefore gives them new row ids, and the saved object is left with null image and tag ids, so nothing can refer to a draft image across two saves. Images and tags that are still in the draft should keep their ids, with only removed ones deleted, and the saved object should carry the ids it was stored under. List order must survive; items that were moved, or that follow a new one, may get fresh ids.

At present saveAggregate begins with deleteChildren whenever the draft already has an id. That wipes tags, images, videos, mentions and moods. It then writes the draft row and goes through the images, setting image.image.id to null before each insert and doing the same for every tag. The result is correct as a snapshot, but no image or tag row lives longer than one save.

There is a second half to the problem. The id returned by insertImage goes into the tags' imageId and nowhere else, so image.image.id stays null after the save, and insertTags returns nothing at all. Even a caller that holds on to the object it has just saved cannot tell which rows its images live in. Keeping rows alive is therefore not enough: the ids also have to come back into the object, or the next save of that object has nothing to match against.

Take draft 7 with images 11 and 12, where tag 21 sits on image 11 and tag 22 on image 12, and save it with only the text changed. Under the present lines all four rows are deleted and four new ones are inserted. The images get whatever ids the database generates, say 13 and 14, and the in-memory images end with id null. Under the new lines the stored image ids are 11 and 12, both images keep theirs, both tags keep theirs, and nothing is left over to delete.

The tempting shortcut is to stop nulling the ids and insert with REPLACE. That is unsafe for two reasons. An image copied over from another draft carries an id that belongs to that other draft, and replacing by that id would steal the row. The ids might also be stale, for instance after a save that was rolled back. So an id is honoured only if it is among the rows found under this draft's own id; anything else gets a new row, as happens today.

Order is the less obvious trap. Neither the schema as I know it from here nor the save code mentions a position column, so images probably come back in row id order, and today's delete-and-reinsert makes that order match the list by accident. If every id were simply kept, a user who drags the second image to the front would find it second again after a reload. I want stable ids, but not at that price.

Hence the rule in idsToKeep: going through the list, an id is kept while it is stored, is greater than the one before it, and no new row has come earlier. A new row gets an id above the existing ones, so any stored id after it would sort before it, and from that point on everything is new. Comparing strictly also means that the same id appearing twice in one list is kept only once.

With images in the order 12, 11 the function gets those ids against stored 11 and 12 and answers 12, then null. Image 12 stays, and the other is written as a new row, say 13, so the ids rise in list order. What remains of the stored ids after removing those written is 11, and that row is deleted. Tag 21 is still the first tag of its own image, so it keeps its id and merely has its imageId set to 13. Appending an image, probably the commonest change, leaves every earlier id alone.

Tags are matched image by image rather than across the whole draft, so a tag added to the first image does not disturb the ids of tags on the second. The candidates are the draft's stored tag ids minus those already written in this save. That subtraction matters when an image is duplicated inside one draft along with its tags: the first copy keeps the ids, the second finds them taken and gets rows of its own. Without it, the second insert would replace the first copy's tags.

Deletion of leftovers has to come after the inserts, for two reasons. While the old rows still exist, a generated id cannot fall among them, which is what the ordering rule relies on. And a tag that has moved to another image must be pointing at its new parent before the old image goes. Leftover tags are deleted before leftover images, the same order deleteChildren already uses. Taking the leftovers as stored ids minus the ids the inserts actually returned keeps this right even if a generated id happens to match an old one.

The stored ids are read before insertSubject, because that insert uses REPLACE and may remove the old draft row first. If the tables declare cascading foreign keys, the children disappear with it; the kept ones are then simply inserted again under their old ids. A foreign key set to restrict would be different, since the children are no longer cleared before the draft row is replaced. I think that is unlikely, but the entity declarations should be checked. For the same reason, insertImage and insertTags need REPLACE so that they can write over a row that still exists.

I leave videos, mentions and moods as they are: cleared and written as new rows. An image is the one child that other rows refer to, through a tag's imageId, so that is where a stable id earns its extra bookkeeping. Clearing those three moves into a small function of its own that both the save and deleteChildren call, so a full delete still removes the same tables in the same order.

Callers do not have to change. The publish view model takes the returned draft id, and that is still what it gets. If it builds a fresh aggregate with null image ids on each save, which is quite possible, its images are rewritten just as they are today, and it gains from this only once it reuses the saved or loaded object. The difference a caller can notice is that image and tag ids are filled in afterwards instead of null.

Tests against an in-memory database should save a draft twice and check that image and tag ids match, both in the object and in the tables. Further cases are removing the middle image, appending one, swapping two and reading the order back, and moving a tag between images. An aggregate with a null draft id but image ids taken from another draft must get new rows and leave the other draft untouched. Saving the same object several times must never increase the number of rows.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes post drafts through Room as whole aggregates. A save first clears the draft's
- * old child rows, then writes the draft row and inserts every image, tag, video, mention and mood
- * as new rows pointing at it. A delete clears the children and then the draft row. Each save or
+ * Reads and writes post drafts through Room as whole aggregates. A save writes the draft row, keeps
+ * the rows of images and tags that are still in the draft, and deletes those that are not; videos,
+ * mentions and moods are cleared and inserted as new rows. A delete clears the children and then
+ * the draft row. Each save or
  * delete runs inside one transaction.
  */
 package com.comm.ui.data.db.draft
@@ -33,28 +34,43 @@
 
     /**
      * Stores the draft and all its children, replacing what was stored under the same id, and
-     * returns the draft's id.
+     * returns the draft's id. Images and tags keep their row ids where the list order allows it,
+     * and the aggregate holds the ids they were stored under afterwards.
      */
     @Transaction
     open suspend fun saveAggregate(aggregate: SubjectAggregate): Long {
-        // Old children are cleared first, keyed by the draft's existing id, so saving the same
-        // draft twice leaves no duplicate images or tags. A draft without an id has nothing to
-        // clear.
-        aggregate.subjectDraftEntity.id?.let { deleteChildren(it) }
+        // The stored ids are read before the draft row is replaced, which may take its children
+        // with it. A draft without an id has nothing stored.
+        val storedId = aggregate.subjectDraftEntity.id
+        val storedImages = storedId?.let { queryImageIds(it) }.orEmpty()
+        val storedTags = storedId?.let { queryTagIds(it) }.orEmpty()
+        storedId?.let { deleteLeafChildren(it) }
         val draftId = insertSubject(aggregate.subjectDraftEntity)
-        // The id is written back into the aggregate, so a later save of the same object takes the
-        // clearing path above and replaces the row under the same id.
+        // The id is written back into the aggregate, so a later save of the same object finds the
+        // stored children above and replaces the row under the same id.
         aggregate.subjectDraftEntity.id = draftId
-        aggregate.images.forEach { image ->
-            image.image.id = null
+        val imageIds = idsToKeep(aggregate.images.map { it.image.id }, storedImages)
+        val writtenImages = mutableSetOf<Long>()
+        val writtenTags = mutableSetOf<Long>()
+        aggregate.images.forEachIndexed { index, image ->
+            image.image.id = imageIds[index]
             image.image.draftId = draftId
             val imageId = insertImage(image.image)
-            image.tag.forEach {
-                it.id = null
-                it.imageId = imageId
+            image.image.id = imageId
+            writtenImages += imageId
+            // Ids already written are left out, so a copied image cannot take over its twin's tags.
+            val tagIds = idsToKeep(image.tag.map { it.id }, storedTags - writtenTags)
+            image.tag.forEachIndexed { tagIndex, tag ->
+                tag.id = tagIds[tagIndex]
+                tag.imageId = imageId
             }
-            insertTags(image.tag)
+            val insertedTags = insertTags(image.tag)
+            image.tag.forEachIndexed { tagIndex, tag -> tag.id = insertedTags[tagIndex] }
+            writtenTags += insertedTags
         }
+        // Leftovers go last, so that new rows get ids above all the stored ones.
+        deleteTagsById(storedTags - writtenTags)
+        deleteImagesById(storedImages - writtenImages)
         aggregate.video.forEach { it.id = null; it.draftId = draftId }
         insertVideos(aggregate.video)
         aggregate.mention.forEach { it.id = null; it.draftId = draftId }
@@ -74,11 +90,30 @@
 
     suspend fun delete(draft: SubjectAggregate) = deleteSubject(draft)
 
+    /**
+     * Picks the row id each child is saved under, in list order; null asks for a new row. New rows
+     * get the highest ids, so to keep ids in list order an id is kept only while it is stored, is
+     * above the one before it and follows no new row.
+     */
+    private fun idsToKeep(ids: List<Long?>, stored: List<Long>): List<Long?> {
+        var last: Long? = Long.MIN_VALUE
+        return ids.map { id ->
+            val floor = last
+            last = if (floor != null && id != null && id > floor && id in stored) id else null
+            last
+        }
+    }
+
     private suspend fun deleteChildren(draftId: Long) {
         // Tags go first because their query finds them through the draft's DraftImage rows, which
         // are gone once deleteImages has run.
         deleteTags(draftId)
         deleteImages(draftId)
+        deleteLeafChildren(draftId)
+    }
+
+    /** Clears the children that no other row points at. */
+    private suspend fun deleteLeafChildren(draftId: Long) {
         deleteVideos(draftId)
         deleteMentions(draftId)
         deleteMoods(draftId)
@@ -87,11 +122,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertSubject(subject: SubjectDraftEntity): Long
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertImage(image: ImageDraftEntity): Long
 
-    @Insert
-    protected abstract suspend fun insertTags(tags: List<ImageTagDraftEntity>)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun insertTags(tags: List<ImageTagDraftEntity>): List<Long>
 
     @Insert
     protected abstract suspend fun insertVideos(videos: List<VideoDraftEntity>)
@@ -102,6 +137,12 @@
     @Insert
     protected abstract suspend fun insertMoods(moods: List<MoodDraftEntity>)
 
+    @Query("SELECT id FROM DraftImage WHERE draftId = :draftId")
+    protected abstract suspend fun queryImageIds(draftId: Long): List<Long>
+
+    @Query("SELECT id FROM ImageTag WHERE imageId IN (SELECT id FROM DraftImage WHERE draftId = :draftId)")
+    protected abstract suspend fun queryTagIds(draftId: Long): List<Long>
+
     @Delete
     protected abstract suspend fun deleteSubjectEntity(subject: SubjectDraftEntity)
 
@@ -110,6 +151,12 @@
 
     @Query("DELETE FROM DraftImage WHERE draftId = :draftId")
     protected abstract suspend fun deleteImages(draftId: Long)
+
+    @Query("DELETE FROM ImageTag WHERE id IN (:ids)")
+    protected abstract suspend fun deleteTagsById(ids: List<Long>)
+
+    @Query("DELETE FROM DraftImage WHERE id IN (:ids)")
+    protected abstract suspend fun deleteImagesById(ids: List<Long>)
 
     @Query("DELETE FROM DraftVideo WHERE draftId = :draftId")
     protected abstract suspend fun deleteVideos(draftId: Long)
